A Wi-Fi scan often lists the same SSID more than once, for example when several access points or both radio bands broadcast one network. `BWifiNetworkVector.sync` cannot cope with that today: it fails partway through instead of producing a usable list. Repeated SSIDs should collapse into one entry, the first one reported, so that scanning a busy environment still yields a vector of distinct networks.

`sync` gives each incoming network a slot name by escaping its SSID. It then either `set`s an existing child of that name or `add`s a new dynamic property. Every resulting property goes into `wifiNetworkProps`, which is sized to the input length and later handed to `reorder`. The method assumes every SSID in the input is unique. Scan results do not promise that. Mesh systems, multiple APs and dual-band routers all announce the same SSID as separate entries, so the same network can easily appear twice in one scan.

Take an empty vector and the input [Home, Home, Guest]. The first Home is not in `propsToRemove`, so it is added as slot "Home". The second Home is not in `propsToRemove` either, so the code calls `add("Home", ...)` again. The component already has a slot with that name, so the add is rejected and `sync` throws before Guest is reached. The result is a half-synced vector. Things go the same way when "Home" already exists from an earlier sync. The first Home removes the name from `propsToRemove` and `set`s it. The second Home then falls through to `add` with the same name and fails the same way. Even if the add got through, `wifiNetworkProps` would hold the same property twice, which is not a valid ordering to pass to `reorder`.

My fix is to keep a list of the slot names already handled during this sync and skip any later network that escapes to a name already in it. I compare escaped names rather than raw SSIDs because the slot name is what actually collides. The first occurrence wins. That is deterministic and matches "the first one reported". I considered picking the strongest signal among duplicates, but nothing in this method knows about signal fields, and first-wins keeps the change within the matching logic the method already owns.

Because skipped entries leave gaps, `wifiNetworkProps` can no longer be indexed by input position. I fill it with a running count and pass only the filled prefix to `reorder`, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. The `> 1` guard now checks the real count instead of the input length, so an input of two identical SSIDs no longer calls `reorder` for what is a single property. Removing stale properties is untouched. A name that appears twice in the input is still taken out of `propsToRemove` on its first occurrence. The javadoc gains a sentence describing first-wins, since callers will see that behaviour.

With the change, the empty-vector input [Home, Home, Guest] produces slots Home and Guest, in that order, and `getLength()` returns 2. A vector that already holds Home and Office and then syncs [Home, Home] keeps only Home, set from the first Home, and Office is removed. Inputs without duplicates behave exactly as before. A test should cover both cases: duplicates in a fresh vector and duplicates matching an existing child. It should check the length and the slot order, and that no exception escapes.

@@ -1,5 +1,6 @@
 package com.tridium.platwifi;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.baja.naming.SlotPath;
@@ -46,7 +47,9 @@
 
   /**
    * Synchronizes the networks in this vector to be equivalent to those
-   * provided. Networks are matched to existing children by ssid.
+   * provided. Networks are matched to existing children by ssid. When more
+   * than one of the provided networks share an ssid (as happens when several
+   * access points broadcast the same network), only the first is kept.
    *
    * @param wifiNetworks The wifiNetworks to use as the model for this vector. May not be null.
    * @throws NullPointerException if wifiNetworks is null.
@@ -63,10 +66,19 @@
       propsToRemove.add(c.property().getName());
     }
 
+    Array<String> syncedNames = new Array<>(String.class);
     Property[] wifiNetworkProps = new Property[wifiNetworks.length];
+    int propCount = 0;
     for (int idxNetwork = 0; idxNetwork < wifiNetworks.length; idxNetwork++)
     {
       String wifiNetworkPropName = SlotPath.escape(wifiNetworks[idxNetwork].getSsid());
+
+      // the same ssid may be reported more than once; keep only the first
+      if (syncedNames.contains(wifiNetworkPropName))
+      {
+        continue;
+      }
+      syncedNames.add(wifiNetworkPropName);
 
       if (propsToRemove.contains(wifiNetworkPropName))
       {
@@ -78,7 +90,7 @@
         add(wifiNetworkPropName, wifiNetworks[idxNetwork], Flags.READONLY | Flags.TRANSIENT,
           BFacets.make("fieldEditor", BString.make("platWifi:WifiNetworkEditor")), null);
       }
-      wifiNetworkProps[idxNetwork] = getProperty(wifiNetworkPropName);
+      wifiNetworkProps[propCount++] = getProperty(wifiNetworkPropName);
     }
 
     //remove any previous instances of BWifiNetworks no longer in this model.
@@ -88,9 +100,9 @@
     }
 
     // reorder the children to match the reported series
-    if (wifiNetworkProps.length > 1)
+    if (propCount > 1)
     {
-      reorder(wifiNetworkProps);
+      reorder(Arrays.copyOf(wifiNetworkProps, propCount));
     }
   }
 
